The tag lookup in containsTag tests for the same match in two places, and beginSection fills in a finished section's size through variables called i and i2. Make both methods easier to follow, so the position arithmetic is safer to maintain. Lookup results and written bytes must stay the same.

containsTag asks whether fieldId equals tag at the top of every pass, and asks again after the loop because the last header read may be the wanted one while nextRead has already reached end. The second test is needed, and the first must stop the scan at a match before the next header overwrites fieldId, but its separate return only gives the answer the second test would give. The closing if that returns true or false also just spells out a boolean. In beginSection, i and i2 are declared ahead of the currentField check though only that branch uses them, and their names hide which is the start and which is the end of the section.

I move the match into the loop condition, so scanning goes on only while the tag is unmatched and nextRead is below end, and one comparison at the end gives the result. The string comparison that stops the scan stays as it is: its ordering is peculiar, but replacing it with a numeric one would change which lookups succeed. In beginSection I declare the two positions where they are assigned, as sectionStart and sectionEnd. A separate helper for the size write seems unnecessary, since the branch is short and already commented.

Take tag 3 with fieldId already 3 and nextRead below end. Today the first pass returns true; afterwards the loop is not entered and the final comparison returns true, with nextRead untouched both ways. With fieldId 5 and tag 3, "5" sorts after "3", so scanning stops and the answer is false before and after. For writing, a section that starts at 100 with the parcel now at 140 gets 40 written at 100, and the position goes back to 140, exactly as now.

The case worth pinning in a test is a tag held by the last field, where nextRead equals end once its header is read: the result must still be true. A test should also check that repeating a successful lookup does not advance nextRead, and that two consecutive beginSection calls leave the first section's size correct and the parcel position after the second header.

@@ -51,10 +51,7 @@
 
     @Override
     public final boolean containsTag(int tag) {
-        while (this.nextRead < this.end) {
-            if (this.fieldId == tag) {
-                return true;
-            }
+        while (this.fieldId != tag && this.nextRead < this.end) {
             // Stops scanning once the decimal string of the current id sorts after the tag's
             // string. For example, fieldId 5 against tag 3 stops, because "5" sorts after "3".
             if (String.valueOf(this.fieldId).compareTo(String.valueOf(tag)) > 0) {
@@ -67,24 +64,19 @@
             // next header.
             this.nextRead += childSize;
         }
-        if (this.fieldId == tag) {
-            return true;
-        }
-        return false;
+        return this.fieldId == tag;
     }
 
     @Override
     public final void beginSection(int which) {
-        int i;
-        int i2;
         if (this.currentField >= 0) {
             // Goes back and writes the finished section's size over its placeholder. For example,
             // a section that began at 100 with the position now at 140 gets 40.
-            i = this.sectionOffsets.get(this.currentField);
-            i2 = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i);
-            this.parcel.writeInt(i2 - i);
-            this.parcel.setDataPosition(i2);
+            int sectionStart = this.sectionOffsets.get(this.currentField);
+            int sectionEnd = this.parcel.dataPosition();
+            this.parcel.setDataPosition(sectionStart);
+            this.parcel.writeInt(sectionEnd - sectionStart);
+            this.parcel.setDataPosition(sectionEnd);
         }
         this.currentField = which;
         this.sectionOffsets.put(which, this.parcel.dataPosition());
